The eating handler casts the entity to a player on its first line, then checks whether it is a player and later whether it is null. Those checks can never fail, and they hide the real flow. The duplicated guards should go without changing behaviour.

The method begins with an unconditional cast, `EntityPlayer playerIn = (EntityPlayer)entityLiving;`, and calls `func_71024_bL()` on the result at once. By the next statement, `playerIn` is therefore known to be a non-null `EntityPlayer`. A non-player entity would already have failed at the cast, and a null entity at the food-stats call. Even so, the sound, `func_77849_c`, stat and criteria steps sit inside `if (entityLiving instanceof EntityPlayer)`. The leftover handling is then guarded by `playerIn == null || ...`. Both guards are dead. They suggest to a reader that non-player entities are supported, when the first line rules that out.

I could instead make the method really tolerate non-players by moving the cast behind an instanceof check. That would change behaviour, because a non-player would no longer throw, and nothing asks for that. Simplifying to match what the code already guarantees keeps every current outcome. So I remove the instanceof wrapper and de-indent its body one level. The creative check becomes just `!playerIn.field_71075_bZ.field_75098_d`. The `(EntityPlayer)null` argument to `func_184148_a` stays, because it selects the overload that plays to everyone nearby. The `instanceof EntityPlayerMP` test also stays, because it still separates server players from client ones. The pitch comment moves with the sound call. The header's description of "player-only steps" remains accurate, since the whole method acts on a player.

Every reachable path behaves exactly as before. Take a survival player eating the last item of a stack of 1. Today the sound plays at a pitch between 0.9 and 1.0, the stack shrinks to empty, and a single `Items.field_151055_y` comes back. After the change the result is the same. Take a creative player. Today the player-only steps run, the null-or-not-creative test is false, and the original stack returns unchanged. After the change the same happens with the shorter condition. A test should pin down both cases: the returned stick for an emptied stack, the stick added to the inventory or dropped for a larger stack, and the untouched stack for creative mode.

@@ -39,19 +39,16 @@
 		EntityPlayer playerIn = (EntityPlayer)entityLiving;
 		playerIn.func_71024_bL().func_151686_a(this, stack);
 
-		if (entityLiving instanceof EntityPlayer)
-		{
-			// Pitch is nextFloat() * 0.1 + 0.9, so it lies between 0.9 and 1.0; a draw of 0.5
-			// gives 0.95.
-			worldIn.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-					SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F,
-					worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
-			this.func_77849_c(stack, worldIn, playerIn);
-			playerIn.func_71029_a(StatList.func_188057_b(this));
-			if (playerIn instanceof EntityPlayerMP) { CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP) playerIn, stack); }
-		}
+		// Pitch is nextFloat() * 0.1 + 0.9, so it lies between 0.9 and 1.0; a draw of 0.5
+		// gives 0.95.
+		worldIn.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
+				SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F,
+				worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
+		this.func_77849_c(stack, worldIn, playerIn);
+		playerIn.func_71029_a(StatList.func_188057_b(this));
+		if (playerIn instanceof EntityPlayerMP) { CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP) playerIn, stack); }
 
-		if (playerIn == null || !playerIn.field_71075_bZ.field_75098_d)
+		if (!playerIn.field_71075_bZ.field_75098_d)
 		{
 			stack.func_190918_g(1);
 			ItemStack take = new ItemStack(Items.field_151055_y, 1, 0);
